The HTTP tests check what each client call returns, but never what actually reached the mock server. A cached 299 answer would still pass if the interceptor had also hit the network, and nothing confirms that the failing request keeps its path and the common field. The tests should pin down server traffic so that cache bypasses and dropped fields are caught.

The cache test builds a client with `ApiCacheInterceptor` and makes three calls. The first expects code 299 with the cached body. The second goes to `/api/never`, whose entry has expiry 0, and expects 200. The third repeats the first URL after `Thread.sleep(2100)` and expects the queued body "fresh". The only evidence that the first answer came from the cache is the 299 code, the cached body and the comment that nothing is queued yet. The `/api/never` call checks only its status code, not its body, and nothing records which path the server received. If the interceptor produced a 299 and also forwarded the request, the test would still pass. It would also pass if the expired call reached the server under a different URL.

`MockWebServer` already keeps this information, through `getRequestCount()` and `takeRequest()`, and the last test already uses `takeRequest().getPath()`. So I want assertions on server traffic rather than anything new in the interceptor. After the cached call the count must be 0. After the `/api/never` call the body must be "fresh", and the first recorded request must have the path "/api/never". After the expired call the status must be 200, the next recorded request must carry the original path and query "/api/list?net=wifi&sid=1", and the total count must be 2.

In `requestsCarryCommonFieldsAndFailuresDeliverNull`, only the first request is taken from the server and checked for "p=1". The second request, the one answered with HTTP 500, is checked only for a null result. The common field is meant for every request, including ones that fail, so I take that second recorded request as well and check that its path starts with "/api/y" and contains "p=1". I deliberately do not assert a request count there, because `HTTPCaller` might retry on a 500, which I would still have to check. Taking one request is correct either way, because the first attempt is the one recorded next.

I considered adding a `RecordedRequest` import and keeping the recorded requests in variables. Reading the path straight into a String keeps the imports as they are and matches the existing `server.takeRequest().getPath()` call. `takeRequest()` blocks until a request arrives. Every new take follows a call that the existing assertions already show was answered by the server, so it cannot hang any more than the current code can.

Here is an example. Today, an interceptor that forwarded the first `/api/list?net=wifi&sid=1` call and still returned 299 would pass the test. With the new checks it fails right away, because `getRequestCount()` would be 1 instead of 0. Likewise, if `HTTPCaller` attached common fields only to successful calls, today's test would pass. With the new checks the second path would lack "p=1" and the test would fail. None of the existing assertions are removed or loosened, and the comments about the interceptor's 299 answer stay true.

@@ -64,17 +64,28 @@
             assertEquals(299, cached.code());
             assertEquals("{\"error_code\":0}", cached.body().string());
         }
+        // The cached answer must not have reached the server at all.
+        assertEquals(0, server.getRequestCount());
         server.enqueue(new MockResponse().setBody("fresh"));
         try (Response network = client.newCall(new Request.Builder().url(server.url("/api/never")).build()).execute()) {
             assertEquals(200, network.code());
+            assertEquals("fresh", network.body().string());
         }
+        // The entry with expiry 0 is skipped, so its request is the first one the server sees.
+        String neverPath = server.takeRequest().getPath();
+        assertEquals("/api/never", neverPath);
         // After sleeping 2.1 s, past the one-second expiry, the same URL must go to the network
         // and return the queued body.
         Thread.sleep(2100);
         server.enqueue(new MockResponse().setBody("fresh"));
         try (Response expired = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, expired.code());
             assertEquals("fresh", expired.body().string());
         }
+        // The expired entry sends the original URL, query included, to the server.
+        String refetchedPath = server.takeRequest().getPath();
+        assertEquals("/api/list?net=wifi&sid=1", refetchedPath);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -144,5 +155,9 @@
         });
         AppRunner.waitFor(done::get, 5000);
         assertNull(result.get());
+        // The failing request must still have gone to /api/y with the common field attached.
+        String failedPath = server.takeRequest().getPath();
+        assertTrue(failedPath.startsWith("/api/y"));
+        assertTrue(failedPath.contains("p=1"));
     }
 }
